Copying a document into a local file, or overwriting a document from one, gives the caller no sign of life until the whole transfer ends. With a large audio file or a slow provider, the screen can only show an indefinite wait. Callers of the device-backed document access should be able to follow both transfers as bytes done out of the expected total, including a start and a final report, without being flooded. An unknown document size must not fail the copy. Calls that do not ask for progress must behave exactly as they do now.

Both transfers in this class are a single blocking step from the caller's side. copyTo opens the document's input stream and hands everything to the standard library's input.copyTo(output); writeFrom does the same in the other direction, into a stream opened with mode "wt". The standard function returns the byte count only at the end, and even that count is discarded here. Nothing between the first byte and the last reaches whoever is waiting.

The cause is therefore the copy loop itself, which belongs to the standard library and has no hook. Wrapping the calls from outside does not help much: a caller could poll the length of the destination file during copyTo, but that is a guess about buffering, it says nothing about the expected total, and it has no counterpart for writeFrom, where the destination sits behind a provider. The loop has to be in this class for the count to be honest.

I want the existing two-argument methods to stay as they are, because they implement DocumentAccess and code holding that interface type depends on their shape. An overriding function in Kotlin cannot introduce default values, so an optional parameter on the override is not available. A second form of each method with a callback parameter is the compatible route, and the old form delegates to it with null. The application container builds SafDocumentAccess directly and exposes it under its concrete type, so the new forms are reachable from there. Code that only holds the interface probably needs DocumentAccess to grow the same methods later, which is a separate decision.

A constructor-level listener is the other option that suggests itself, and I reject it. One instance probably serves several transfers, so a shared listener would have to work out which copy each report belongs to. It would also touch the construction calls, which pass only the content resolver. A callback per call ties the numbers to the transfer that produces them.

The total differs between the two directions. For writeFrom the source is a local file, so source.length() is the natural figure. For copyTo the provider has to be asked through COLUMN_SIZE, and a provider may leave that column null, return no row, or throw. All of those become a null total, because the size only feeds a display and must never be the reason a readable document fails to copy. If the document truly cannot be reached, opening the stream is still what raises the error, as today.

That size query is an extra round trip to another process, so I make it only when there is a callback. Without one, copyTo performs the same folder creation, the same open and the same standard copy as now, and the copying helper falls straight through to input.copyTo(output). In writeFrom the order also matters: the document is opened before the source, and the length is read only after the source stream is open. A missing source file hence still fails at the same point with the same exception.

Reporting after every read would be too chatty. The default buffer is 8 KiB, so a 40 MiB file read in full buffers would produce 5120 reports, most of which no progress bar could show. I report once at zero, then whenever at least 256 KiB have been written since the previous report, then once more at the end if anything is still unreported. The zero report gives the caller the total before the first byte arrives, which is useful when the provider is slow to start.

Take a document of 614400 bytes whose provider states that size, read in full buffers. Today a caller of copyTo sees nothing and then the call returns. With a callback it receives 0, 262144, 524288 and 614400, each with a total of 614400. If the provider states no size, the same four counts arrive with a null total, and the listener can fall back to showing bytes alone.

The edges follow from that loop. An empty document yields exactly one report, zero copied, because nothing remains unreported at the end. A document of exactly 524288 bytes read the same way yields 0, 262144 and 524288, and the last figure is not repeated. A provider that understates its size lets the count pass the total; I document the total as an estimate instead of clamping it, since a clamped count would hide what is really happening.

Two properties of the callback need stating where callers will read them. It runs on the IO dispatcher, inside the copy, so a listener that touches views must switch threads itself and a slow listener slows the transfer. The final report also comes before the streams are closed, so it means all bytes are handed over, while success is still signalled only by the call returning. That distinction matters most for writeFrom, where a provider may do real work on close.

An exception from the callback leaves through the use blocks, so both streams close and the caller sees the exception. For writeFrom that leaves a document already truncated and only partly rewritten, the same state a failed write leaves now. I considered checking for coroutine cancellation in the loop too, but stopping an overwrite halfway damages the user's file, and that deserves its own decision. Cancellation behaviour stays out of this.

Tests should pin the sequence of counts for a transfer above one step, for one that ends exactly on a step, and for an empty source, and should compare the copied bytes with the input in each case. A provider that throws on the size query but still serves the stream should give a complete copy with null totals. For the plain copyTo, a test should check that no size query is made. The existing tests construct the class with just the resolver, and that construction remains valid.

@@ -4,7 +4,8 @@
  * presence, deleting, and finding a file in the same folder. Every stream, descriptor and cursor
  * is closed by use before the call returns. The reading and writing methods throw IOException when
  * the resolver gives no handle. exists, delete and findSibling instead turn runtime failures into
- * false or null, and delete falls back on exists to decide its result.
+ * false or null, and delete falls back on exists to decide its result. Copying and overwriting can
+ * also report to a callback how far they have got.
  */
 package com.fenberex.kood.music.player.data.documents
 
@@ -14,12 +15,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Production [DocumentAccess] over the device's [ContentResolver]. Every call
- * performs blocking I/O, so each is dispatched to [Dispatchers.IO].
+ * performs blocking I/O, so each is dispatched to [Dispatchers.IO]. Progress
+ * callbacks run there too, inside the copy, so they should return quickly and
+ * switch threads themselves before touching any view.
  */
 class SafDocumentAccess(private val resolver: ContentResolver) : DocumentAccess {
 
@@ -36,22 +41,51 @@
         }
 
     override suspend fun copyTo(uri: Uri, dest: File) {
+        copyTo(uri, dest, onProgress = null)
+    }
+
+    /**
+     * Copies like the two-argument form and tells onProgress how many bytes are done. The total is
+     * the size the provider states, so it is only an estimate, and null when none is stated.
+     */
+    suspend fun copyTo(
+        uri: Uri,
+        dest: File,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?,
+    ) {
         withContext(Dispatchers.IO) {
             // The mkdirs result is ignored; if the folder cannot be made, outputStream throws
             // instead.
             dest.parentFile?.mkdirs()
+            // The size costs an extra provider query, so it is looked up only for a callback.
+            val total = if (onProgress != null) documentSize(uri) else null
             resolver.openInputStream(uri)?.use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
+                dest.outputStream().use { output -> copyStreams(input, output, total, onProgress) }
             } ?: throw IOException("Cannot open document for reading: $uri")
         }
     }
 
     override suspend fun writeFrom(uri: Uri, source: File) {
+        writeFrom(uri, source, onProgress = null)
+    }
+
+    /**
+     * Overwrites like the two-argument form and tells onProgress how many bytes are done, the total
+     * being the length of source. The last report comes before the document is closed, so only the
+     * return of this call means success.
+     */
+    suspend fun writeFrom(
+        uri: Uri,
+        source: File,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?,
+    ) {
         withContext(Dispatchers.IO) {
             // Mode "wt" truncates, so a source shorter than the old document leaves none of the
             // old bytes behind.
             resolver.openOutputStream(uri, "wt")?.use { output ->
-                source.inputStream().use { input -> input.copyTo(output) }
+                source.inputStream().use { input ->
+                    copyStreams(input, output, source.length(), onProgress)
+                }
             } ?: throw IOException("Cannot open document for writing: $uri")
         }
     }
@@ -131,4 +165,49 @@
                 null
             }
         }
+
+    /** The size the provider states for uri, or null when it states none or the query fails. */
+    private fun documentSize(uri: Uri): Long? =
+        try {
+            resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_SIZE), null, null, null)
+                ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+        } catch (e: RuntimeException) {
+            // The size only feeds progress, so a failed lookup must not fail the copy.
+            null
+        }
+
+    /**
+     * Copies all of input to output. A callback hears of the start, of every further
+     * PROGRESS_STEP_BYTES or more, and of the end unless the last step already covered it.
+     */
+    private fun copyStreams(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, total)
+                reported = copied
+            }
+        }
+        if (copied > reported) onProgress(copied, total)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
 }
